The recorder tests only ever open the screen with one fixed request: a 15-second maximum and a single idle hint. A recorder that ignored those settings and used the same values itself would still pass. We want a case where the request asks for a different maximum and hint, showing that the screen honours both and that confirming a take stopped at that maximum returns its duration.

openRecorder takes no arguments, so every test that calls it gets the same request: code 0x22, a 15-second maximum and the hint "长按录制视频". That matches what the web page asks for, and it is the right default. The weakness is that a check against those values cannot tell whether the screen read them from the request or has them built in. If RecordVideoActivity fell back to 15 seconds and that same hint regardless of the intent, the tests would have no way to notice.

The remedy is to let a test vary the request while keeping the usual one as the starting point. I give openRecorder an optional customize block with RecordVideoOption.Builder as its receiver, empty by default, and run it right after setTimingHint and before build(). Existing calls to openRecorder() compile as they are and build the same option, because the empty block changes nothing. I prefer this to separate parameters for the maximum and the hint: a test states only the settings it cares about, using the builder's own setters, and a later test can vary another setting without a new signature. Copying the whole builder chain into a second helper would repeat the colours and ring widths for no gain.

This relies on a later setter call replacing the earlier value. That is how such builders normally behave, and the new test checks it indirectly, since a maximum that stayed at 15 would make it fail. The header comment and the helper's KDoc both describe the 15-second maximum as fixed, so both need to say that a test can ask for something else.

The new test asks for a 5-second maximum and the hint "按住拍摄". Today openRecorder() shows "长按录制视频" whatever a test wants; with the customized request the idle label should read "按住拍摄". After 4050 ms of holding, the label should be "4s" and the recorder should still be in STATE_RECORDING, which rules out stopping too early. Another 5000 ms brings the total to 9050 ms, well past 5 seconds but well short of 15. A screen that honours the request shows "5s" and offers confirm in place of the record button, whereas one stuck at 15 seconds would still be recording and would show "9s".

The test never sends ACTION_UP, so the stop can only come from the limit. It then confirms and expects a parsed duration of 5 and a file path equal to the recorder's outputPath. This matters because the take ends through the timer and not through a release, and the result has to be complete on that route too. I expect the duration to come from the same count of seconds as the label, but that is an inference about the fragment, so it still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Drives RecordVideoActivity the way the web page's request does. The request from
- * RecorderManagerFactory starts it for result with code 0x22 and a 15-second maximum, and the test
+ * RecorderManagerFactory starts it for result with code 0x22 and a 15-second maximum, unless a test
+ * asks for other recording options, and the test
  * builds it from the recorded intent and creates its surfaces. Touch events simulate holding the
  * record button, and the main looper's clock simulates time. The recorder's state is read from the
  * fragment's private MediaRecorder field. The factory's result parser decodes the result, yielding
@@ -41,8 +42,12 @@
     @Before
     fun device() = installCameras(front = true)
 
-    /** Starts the recorder the way the web page's callCustomCamera(2) does (request 0x22, 15 s). */
-    private fun openRecorder(): RecordVideoActivity {
+    /**
+     * Starts the recorder the way the web page's callCustomCamera(2) does (request 0x22, 15 s).
+     * A test that needs other recording options sets them in [customize], which runs last and so
+     * replaces the usual values.
+     */
+    private fun openRecorder(customize: RecordVideoOption.Builder.() -> Unit = {}): RecordVideoActivity {
         val host = hostActivity()
         val option = RecordVideoRequestOption.Builder()
             .setRecordVideoOption(RecordVideoOption.Builder()
@@ -53,6 +58,7 @@
                     .setPressedRingWidth(16).setReleasedRingWidth(16)
                     .setIdleInnerPadding(0).setPressedInnerPadding(0).build())
                 .setTimingHint("长按录制视频")
+                .apply(customize)
                 .build())
             .build()
         RecorderManagerFactory.getRecordVideoRequest().startRecordVideo(host, 0x22, option)
@@ -138,4 +144,32 @@
         // Back finishes with RESULT_CANCELED, and the parser returns null for the result intent.
         assertNull(RecorderManagerFactory.getRecordVideoResultParser().parseRecordVideoResult(shadowOf(screen).resultIntent))
     }
+
+    @Test
+    fun theRequestsOwnMaximumAndHintAreHonouredAndTheStoppedTakeCanBeConfirmed() {
+        val screen = openRecorder {
+            setMaxDuration(5)
+            setTimingHint("按住拍摄")
+        }
+        assertEquals("按住拍摄", screen.timing())
+
+        screen.press(MotionEvent.ACTION_DOWN)
+        val recorder = screen.mediaRecorder()
+        // Just short of the 5 s maximum the recording is still running.
+        elapse(4_050)
+        assertEquals("4s", screen.timing())
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        // 9050 ms in total is past 5 s but short of the usual 15 s, so only the requested maximum
+        // can have stopped the recording.
+        elapse(5_000)
+        assertEquals("5s", screen.timing())
+        assertTrue(screen.visible(R.id.iv_record_video_confirm))
+        assertTrue(!screen.visible(R.id.cpb_record_video_record))
+
+        screen.findViewById<View>(R.id.iv_record_video_confirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val info = RecorderManagerFactory.getRecordVideoResultParser().parseRecordVideoResult(shadowOf(screen).resultIntent)!!
+        assertEquals(5, info.duration)
+        assertEquals(recorder.outputPath, info.filePath)
+    }
 }
